The bookshelf copes badly with bad input and failed first-run fetches. If a collection event arrives with no bundle, or with something other than a list of books under "set", the handler throws on the main thread. A shelf book without an id makes every later add, delete or update throw. When the recommended-books request comes back with a non-200 ret, a null list or an empty list, the shelf shows nothing at all, not even the empty state. A failure that arrives after the view is gone can also crash. Malformed events should be ignored, and every failed fetch should leave the empty-state list on screen.

The shelf has two ways in from outside: CollectionEvent posts on the bus and the first-run recommended-books response. Both trust their input more than they should, and a bad input fails in different ways.

In onReceiveCollectionEvent, each branch reads its books with `(List<BookInfo>) event.getBundle().getSerializable("set")`. A missing "set" key is already safe, because the cast of null gives null and the `!= null` check skips the branch. Three other cases are not safe. A null bundle throws a NullPointerException. A non-list value under "set", such as a String, fails the cast with a ClassCastException. A list whose elements are not BookInfo gets through the cast because of erasure, then throws a ClassCastException as soon as the enhanced for loop touches an element. The handler runs on the main thread, so any of these brings the app down. The bus is shared, and any sender can post a CollectionEvent. Nothing checks the payload before this fragment reads it.

The id comparison has its own problem. Every branch uses `collection.getId().equals(other.getId())`, with the shelf book as the receiver. If one shelf book has a null id, every add, delete or update that reaches it in the loop throws. That book never goes away, so the shelf stays broken for the rest of the session. A null id on the incoming side does not throw, because `equals(null)` is false. I want to keep that result and also make the shelf-side null behave the same way.

I want one place that reads the payload and one place that compares ids. The reader takes the event, returns null if the bundle is missing or the value is not a List, and otherwise builds a fresh list holding only the BookInfo entries. The three branches already treat null and empty the same way, through `!= null && size() > 0`, so the reader can give back an empty list when nothing usable is left. Nulls are dropped on the way, which the loops already did. Building a new list also means no unchecked cast is needed. The id comparison gives false when either book is null or the shelf book has no id, and otherwise calls equals as today. I prefer this to wrapping each branch in try/catch. A catch would also swallow real adapter bugs, and it could leave a half-applied delete with no sign of it.

Here is one example. Take a CollectionEvent with ACTION_ADDED whose bundle holds a list of two Strings. Today the cast succeeds, the loop's first element fails the BookInfo cast, and the app crashes. With the reader, the list comes back empty, the `size() > 0` check fails, and nothing happens. Take another: the shelf holds a book with id null, and a delete arrives for id "c". Today the inner loop calls `null.equals(...)` on that book and throws. With the new comparison that book simply does not match, the loop moves on, and "c" is removed if present.

The fetch side is the second half. saveCollection returns early, with no visible effect, on a null response, a ret other than 200, a null list and an empty list. On the first load the shelf is probably still empty at that point, so the user gets a blank area with no empty state. Only onError and the every-entry-null path call showListView. I want all of these outcomes to end the same way: the empty-state list is shown, and the "loadCollection" flag stays false, so the next load fetches again. The flag already stays false on all of these paths. The only change is what the user sees.

onNext also casts blindly with `(NovelResponse) value`. A value of another type throws inside the observer. A null value goes through to saveCollection, which currently returns quietly. I want onNext to treat anything that is not a NovelResponse, null included, as a failed fetch.

Showing the failure also needs a safeguard. The isDetached check only covers a detached fragment. The response can also arrive after onDestroyView while the fragment is still attached. The view binding's unbind sets mRecyclerView to null, and showListView calls mRecyclerView.getAdapter(), so today's onError path can throw in that window. I route every failure display through one small method in the subscriber. It does nothing when mRecyclerView is null and calls showListView otherwise. I deliberately keep the isDetached check at the top of saveCollection unchanged and do not fold the view check into it. The database insert does not need a view, and skipping it when only the view is gone would throw away a good response and force another fetch.

For saveCollection, the first two checks merge into `response == null || 200 != response.getRet()`, and the data checks into `data == null || data.size() <= 0`. Each now shows the failure and then returns. Here is an example. A response with ret 500 currently returns with nothing on screen and the flag false. With the new lines it shows the empty-state list, the flag stays false, and the next loadData goes to the server again. A response with ret 200 and data of an empty list behaves the same way. A response with ret 200 and one non-null book inserts as before and sets the flag. I leave the success path exactly as it is.

Several comments have to change to stay true. The saveCollection comment says non-success "returns without touching the view". The onError comment describes showing the list unconditionally. The handler's header comment should say that malformed events are ignored. The add branch's comment should say that a book without an id matches nothing. The comment on the all-null path stays correct once it also uses the guarded display.

Callers are unaffected. MainActivity only constructs the fragment. The view binding only sets and clears the bound fields and calls the click handlers, and none of those signatures change. The new helpers are private. Nothing about the stored flag, the database format or the event protocol changes, and a well-formed event produces exactly the same shelf as before.

A test should pin down the following. ACTION_ADDED, ACTION_DELETED and ACTION_UPDATED each do nothing, and do not throw, for a null bundle, a String under "set", and a list of non-books. A shelf book with a null id does not stop a later delete of another id. The subscriber shows the empty-state adapter for a null value, a non-NovelResponse value, ret 500, null data and empty data, and leaves "loadCollection" false in each case. onError after the view is unbound does not throw.

@@ -200,24 +200,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveCollectionEvent(CollectionEvent event) {
         // Also runs on the main thread. Each action carries its books as a serializable list under
-        // the bundle key "set".
+        // the bundle key "set"; an event without a usable list there is ignored.
         if (event == null) {
             return;
         }
 
         if (CollectionEvent.ACTION_ADDED == event.getAction()) {
-            List<BookInfo> addSet = (List<BookInfo>) event.getBundle().getSerializable("set");
+            List<BookInfo> addSet = readEventSet(event);
             if (addSet != null && addSet.size() > 0) {
                 // Adds only books whose id is not already on the shelf, comparing ids against the
-                // current items; null entries are dropped. Example: with shelf ids {a, b} and
-                // incoming {b, c}, only c is added.
+                // current items; null entries are dropped and a shelf book without an id matches
+                // nothing. Example: with shelf ids {a, b} and incoming {b, c}, only c is added.
                 List<BookInfo> realAddSet = new ArrayList<>();
                 List<BookInfo> sourceSet = getGridAdapter().getItems();
                 for (BookInfo addCollection : addSet) {
                     boolean isExist = false;
                     if (addCollection != null) {
                         for (BookInfo collection : sourceSet) {
-                            if (collection != null && collection.getId().equals(addCollection.getId())) {
+                            if (isSameBook(collection, addCollection)) {
                                 isExist = true;
                                 break;
                             }
@@ -242,7 +242,7 @@
             }
 
         } else if (CollectionEvent.ACTION_DELETED == event.getAction()) {
-            List<BookInfo> deleteSet = (List<BookInfo>) event.getBundle().getSerializable("set");
+            List<BookInfo> deleteSet = readEventSet(event);
             if (deleteSet != null && deleteSet.size() > 0) {
                 List<BookInfo> sourceSet = getGridAdapter().getItems();
                 // Each incoming id removes at most the first matching shelf item, because the
@@ -250,7 +250,7 @@
                 for (BookInfo deleteCollection : deleteSet) {
                     if (deleteCollection != null) {
                         for (BookInfo collection : sourceSet) {
-                            if (collection != null && collection.getId().equals(deleteCollection.getId())) {
+                            if (isSameBook(collection, deleteCollection)) {
                                 getGridAdapter().removeItem(collection);
                                 break;
                             }
@@ -267,7 +267,7 @@
                 }
             }
         } else if (CollectionEvent.ACTION_UPDATED == event.getAction()) {
-            List<BookInfo> updateSet = (List<BookInfo>) event.getBundle().getSerializable("set");
+            List<BookInfo> updateSet = readEventSet(event);
             if (updateSet != null && updateSet.size() > 0) {
                 List<BookInfo> sourceSet = getGridAdapter().getItems();
                 for (BookInfo updateCollection : updateSet) {
@@ -275,7 +275,7 @@
                         for (BookInfo collection : sourceSet) {
                             // Only the time is copied from the incoming entry; the shelf book's
                             // other fields stay as they are.
-                            if (collection != null && collection.getId().equals(updateCollection.getId())) {
+                            if (isSameBook(collection, updateCollection)) {
                                 collection.setTime(updateCollection.getTime());
                                 break;
                             }
@@ -292,6 +292,43 @@
     }
 
     /**
+     * Reads the books an event carries under "set". A missing bundle or a value that is not a list
+     * gives null, and entries that are not books are left out, so a malformed event is ignored
+     * instead of failing on the main thread.
+     */
+    private List<BookInfo> readEventSet(CollectionEvent event) {
+        Bundle bundle = event.getBundle();
+        if (bundle == null) {
+            return null;
+        }
+
+        Object payload = bundle.getSerializable("set");
+        if (!(payload instanceof List)) {
+            return null;
+        }
+
+        List<BookInfo> set = new ArrayList<>();
+        for (Object item : (List<?>) payload) {
+            if (item instanceof BookInfo) {
+                set.add((BookInfo) item);
+            }
+        }
+        return set;
+    }
+
+    /**
+     * Two books match when both are present and the shelf book carries a non-null id equal to the
+     * incoming one. A shelf book without an id matches nothing instead of throwing.
+     */
+    private boolean isSameBook(BookInfo shelfBook, BookInfo incoming) {
+        if (shelfBook == null || incoming == null || shelfBook.getId() == null) {
+            return false;
+        }
+
+        return shelfBook.getId().equals(incoming.getId());
+    }
+
+    /**
      * Receives the recommended-books response of the first load and writes it into the local book
      * table.
      */
@@ -299,6 +336,14 @@
 
         @Override
         public void onNext(Object value) {
+            // A missing value or one of another type is treated like a failed request.
+            if (!(value instanceof NovelResponse)) {
+                if (!isDetached()) {
+                    showFetchFailure();
+                }
+                return;
+            }
+
             saveCollection((NovelResponse) value);
         }
 
@@ -308,22 +353,17 @@
                 return;
             }
 
-            if (response == null) {
+            // Only a ret of 200 with a non-empty list counts as success. A null response, any other
+            // code, a null list or an empty list shows the empty-state list and leaves the flag
+            // false, so the next load fetches again.
+            if (response == null || 200 != response.getRet()) {
+                showFetchFailure();
                 return;
             }
 
-            // Only a ret of 200 counts as success. Any other code, a null list or an empty list
-            // returns without touching the view or the flag, so the next load fetches again.
-            if (200 != response.getRet()) {
-                return;
-            }
-
             List<BookInfo> data = response.getData();
-            if (data == null) {
-                return;
-            }
-
-            if (data.size() <= 0) {
+            if (data == null || data.size() <= 0) {
+                showFetchFailure();
                 return;
             }
 
@@ -339,7 +379,7 @@
             // This list is empty only when every entry was null. The shelf then shows the empty
             // list and the flag stays false.
             if (collectionDatabases.size() <= 0) {
-                showListView();
+                showFetchFailure();
             } else {
                 // Setting the flag before inserting makes later loads read the table instead of
                 // fetching again.
@@ -356,6 +396,18 @@
 
             // A failed request shows the empty-state list; the flag stays false, so the next load
             // fetches again.
+            showFetchFailure();
+        }
+
+        /**
+         * Shows the empty-state list for a failed fetch. The view may already be unbound while the
+         * fragment is still attached; then there is nothing to show and nothing is touched.
+         */
+        private void showFetchFailure() {
+            if (mRecyclerView == null) {
+                return;
+            }
+
             showListView();
         }
     }
